The page indicator sizes itself for the screen only once, when it is created. If the window is later resized, as in split screen, or moves to a display with another pixel density, the container keeps its old width and can be wider than the window. The text likewise keeps the pixel size worked out from its point size on the old screen. We want an existing indicator to follow such changes, including those that happen while it is not on screen. Tablet or phone layout, texts and sizes on an unchanged screen must stay as they are.

The width of the indicator is a plain pixel number. setLayoutParamsOnToast takes the smaller of deviceWidth and deviceHeight, multiplies it by maxScreenRatio, which is 0.99, and writes the result into the layout params of toastContainer. That is a snapshot: it is right for the screen that existed at that moment, and nothing in the number lets it follow a later change.

The three text size setters have the same weakness in a less obvious form. They pass the size with COMPLEX_UNIT_PT, and TextView turns points into pixels at the moment of the call, using the display metrics of that moment. Only the pixels survive, so on a display with a different density the text is no longer the number of points that the caller asked for. The view does not remember the requested size either, so it cannot repeat the conversion.

This matters because an instance can outlive the screen it was built for. PageNavigationToast keeps the view in a field, and UIManager sets the current and total page on an existing view. Whether the surrounding activity is recreated on a resize still has to be checked. If it handles configuration changes itself, or if the view is tied to a longer-lived context, the stale numbers stay in use.

Take a phone with a 1080 by 1920 area. Today the width becomes (int)(1080 * 0.99), so 1069 pixels. If the window then shrinks to 540 by 1920, the container stays at 1069, almost twice the available width. With the new lines the shorter side is 540, the product is 534.6, and the container becomes 534 pixels wide. A plain rotation to 1920 by 1080 gives 1069 before and after, because only the shorter side counts.

For text, take a size of 10 points. At an xdpi of 360 that is 10 * 360 / 72, so 50 pixels; at 432 it should be 60. Today the text stays at 50 pixels after such a move. Keeping the 10 in a field and handing it to setTextSize again yields 60, with no work for the caller.

I need two triggers. onConfigurationChanged covers an indicator that is attached while the window changes. A toast, however, spends most of its life detached, and a detached view is not told about configuration changes. So I also recompute in onAttachedToWindow, which runs before the view is first measured in its new window. Both call one method, adjustToScreen, which reads the screen size again, sets the width and reapplies the sizes. Asking callers to build a fresh view each time would also work, but it would push a sizing concern onto classes that now only set text and size.

I cannot simply call setLayoutParamsOnToast again. It ends by giving the view itself new FrameLayout.LayoutParams, which is fine before the view has a parent. Once attached, the view carries the params its parent or window chose, and replacing them with another type would lose those settings and may fail on a cast in the parent. So the width calculation moves into setToastContainerWidth, which both paths use, while the view's own params are still set only during construction. A comment there records why.

The point sizes need a value meaning that no caller has set one, since in that case the size from the layout must be left alone. Zero serves for this: zero points is zero pixels on every display, so an explicit zero loses nothing by not being reapplied. The setters still pass every value straight to the TextView as they do now, and merely store it first. Sizes that come only from the layout are not converted again; this view does not know their unit, and guessing one would change the look.

Most attachments will happen on an unchanged screen. setToastContainerWidth therefore returns early when the params already hold the computed width, which avoids a pointless layout request. Reapplying an equal text size gives the same pixels, so it needs no check of its own. I leave the choice between tablet and phone layout out of this: isTablet is the caller's decision, and swapping layouts would mean new child views and restoring their texts.

A test should build the view with metrics of 1080 by 1920 and expect a width of 1069, then change the metrics to 540 by 1920, dispatch a configuration change and expect 534. A second case should change the metrics while the view is detached, attach it and expect the same 534, with the view's own layout params still the object its parent assigned. A third should set 10 points, change xdpi from 360 to 432 and expect 60 pixels, and should also confirm that a TextView whose size was never set keeps its layout size.

@@ -4,11 +4,14 @@
  * the screen size is read first, then the layout is inflated and its views looked up, and only
  * then is the container's width changed, since toastContainer stays null until selectLayout runs.
  * The public setters change the text or the point size of the current index, slash and total
- * views.
+ * views. The container's width and the point sizes are worked out again whenever the view is
+ * attached to a window or the configuration changes, so that they follow a resized window or a
+ * display of another density.
  */
 package kr.co.welnonor.eform.ui.toast;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -32,6 +35,11 @@
     private final double maxScreenRatio = 0.99;
     private int deviceWidth = 0;
     private int deviceHeight = 0;
+
+    // Point sizes last passed to the setters; 0 means the view keeps the size from the layout.
+    private float currentPageIndexTextSize = 0;
+    private float slashTextSize = 0;
+    private float totalPageCountTextSize = 0;
 
     public PageNavigationToastView(Context context, boolean isTablet) {
         super(context);
@@ -69,14 +77,50 @@
     private void setLayoutParamsOnToast() {
         this.setBaselineAligned(true);
 
+        setToastContainerWidth();
+        // Only done on construction: once attached, this view carries the params its parent or
+        // window gave it, and those must not be replaced.
+        setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private void setToastContainerWidth() {
         double shortLength = Math.min(deviceWidth, deviceHeight);
         double maxWidth = shortLength * maxScreenRatio;
         // The cast requires toast_container's parent in the layout to be a LinearLayout; on a 1080
         // x 1920 display the width set here is (int)(1080 * 0.99) = 1069 px.
         LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) toastContainer.getLayoutParams();
+        if (linearLayoutParams.width == (int) maxWidth)
+            return;
+
         linearLayoutParams.width = (int) maxWidth;
         toastContainer.setLayoutParams(linearLayoutParams);
-        setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        adjustToScreen();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        adjustToScreen();
+    }
+
+    private void adjustToScreen() {
+        getDeviceSize();
+        setToastContainerWidth();
+        applyTextSize(currentPageIndexText, currentPageIndexTextSize);
+        applyTextSize(slash, slashTextSize);
+        applyTextSize(totalPageCountText, totalPageCountTextSize);
+    }
+
+    private void applyTextSize(TextView textView, float size) {
+        // Points become pixels when they are set, so they are set again for the current display.
+        if (size != 0)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PT, size);
     }
 
     public void setCurrentPageIndex(String text) {
@@ -84,10 +128,12 @@
     }
 
     public void setCurrentPageIndexTextSize(float size) {
+        currentPageIndexTextSize = size;
         currentPageIndexText.setTextSize(TypedValue.COMPLEX_UNIT_PT, size);
     }
 
     public void setSlashTextSize(float size) {
+        slashTextSize = size;
         slash.setTextSize(TypedValue.COMPLEX_UNIT_PT, size);
     }
 
@@ -96,6 +142,7 @@
     }
 
     public void setTotalPageCountTextSize(float size) {
+        totalPageCountTextSize = size;
         totalPageCountText.setTextSize(TypedValue.COMPLEX_UNIT_PT, size);
     }
 }
